The header for the 20 layout can hand out all its segments as one flat list, but the list does not say what each entry is. Images, symbols, labels, texts, data extensions and reserved extensions end up side by side, so a caller has to redo the array length arithmetic to find out. Let callers ask for the segments of chosen kinds only, in the same fixed order, and ask which kind sits at a given position of the full list, with positions outside it rejected. The existing full list must keep its content and order.

The no-argument segmentDescriptors builds a fresh ArrayList and appends six arrays to it: images, symbols, labels, texts, dataExtensions and reservedExtensions, in that order. That is handy for code that only wants to walk every segment. What it loses is the kind. Once the handles are in the list, the only trace of where one came from is its position, and this class offers nothing that turns a position back into a kind.

The types do not help either. The list is a list of raw SegmentHandle, and labels and reservedExtensions are already raw arrays before they get there, so there is no type argument to lean on. Generics are erased at run time anyway, so even an image handle cannot be told from a text handle by its type parameter. I would expect any consumer that cares to fall back on adding up array lengths, which silently depends on the order of the addAll calls.

A concrete header shows the problem. Say it has two images, no symbols, one label, one text, one data extension and no reserved extensions. The present method returns five handles. The one at position 2 is the label, but a caller learns that only by knowing that images come first with length 2, that symbols add 0, and that labels come next. If the caller wants just images and texts, it has to pick up the two arrays and join them itself.

I want the kinds to have names, so I add a public nested enum, SegmentKind, with one constant per array, declared in the order the list already uses. The order then has a single home. Nesting it here rather than making it a type shared across layouts is deliberate: symbols and labels belong to this header's own set of arrays, and I have no need to decide what other headers would call theirs.

To connect kinds to arrays I keep a private EnumMap from SegmentKind to SegmentHandle[], filled at the end of the private constructor from the fields just assigned. An EnumMap iterates in declaration order of its keys, which is exactly the guarantee I need. A switch from kind to array would also work, but every method would then loop over the enum and call through it. The map gives both loops the kind and its array together.

The map holds the same array objects as the public fields, not copies. That matters because the fields are public and their elements can be replaced from outside; today a later call to segmentDescriptors reflects such a replacement, and with shared arrays it still does. The typed arrays go into a SegmentHandle[] value without a cast, since an array of a parameterized type converts to the raw array type. The public fields keep their names and types.

The selecting method takes a Set of SegmentKind and walks the map, not the argument, adding each array whose kind the set contains. Walking the argument would be shorter, but the result order would then follow whatever set the caller happened to build, and a HashSet promises nothing. For the example header, asking for TEXT and IMAGE gives the two images and then the text, whichever was put in the set first. An empty set gives an empty list.

The no-argument method becomes a call to the selecting one with the map's full key set, so both share one loop. For the example it still yields image, image, label, text, data extension, and each call still returns a new list that the caller may modify. I drop the computed initial capacity: it only spared the list some growth, and keeping it would mean a second pass over the map with the same membership test. That is not worth the extra code here.

For the reverse question, segmentKindAt walks the map with a running end position and returns the first kind whose end lies beyond the index. For index 2 in the example, the end is 2 after images, still 2 after symbols, and 3 after labels, so the answer is LABEL. Empty kinds need no special case, because their end does not move and the strict comparison fails again. Without the index check a negative value would match the first kind, so it is excluded up front. Both a negative index and one at or past the end throw IndexOutOfBoundsException, as List.get would.

Nothing changes for existing callers. NitfFile creates this header with new FileHeader20(aSource), and that constructor's signature stays as it is. The overload cannot be confused with the inherited method, since one takes no argument and the other takes a set. The new methods exist only on this class, so code that holds the header through its supertype would need the concrete type to use them; whether the supertype should offer something similar is a separate question. The class comment also gains a sentence on the new lookups.

A test should build a header with uneven counts, including at least one empty kind in the middle, and pin down three things. The full list must equal the six arrays joined in the established order. A selection passed in an unhelpful set order must still come back in that order. For every position in the full list, the handle there must be found in the array of the reported kind, while -1 and the list size must both throw. A header with no segments at all is worth a case too, because then position 0 is already out of range.

@@ -3,7 +3,9 @@
  * handles that readSegmentDescriptors builds. The static readHeader fills a FileHeaderInfo20 field
  * by field in stream order. The package constructor passes it to the private one, which runs
  * validateSegments on the arrays before copying them into final fields. segmentDescriptors later
- * flattens the six arrays into one list in a fixed kind order.
+ * flattens the six arrays into one list in a fixed kind order, which is the declaration order of
+ * SegmentKind. The list can be limited to some kinds, and segmentKindAt tells which kind a position
+ * of the full list belongs to.
  */
 package com.luciad.internal.format.nitf.file;
 
@@ -12,9 +14,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileHeader20 extends NitfHeader {
+
+  /**
+   * The segment kinds of this header. The declaration order is the order in which
+   * segmentDescriptors lists the segments, so it must not be changed.
+   */
+  public enum SegmentKind {
+    IMAGE,
+    SYMBOL,
+    LABEL,
+    TEXT,
+    DATA_EXTENSION,
+    RESERVED_EXTENSION
+  }
 
   public final SegmentHandle<ImageSegment20>[] images;
   public final SegmentHandle<SymbolSegment20>[] symbols;
@@ -26,6 +44,11 @@
   public final SegmentHandle<TextSegment20>[] texts;
   public final SegmentHandle<DataExtensionSegment20>[] dataExtensions;
   public final SegmentHandle[] reservedExtensions;
+
+  /**
+   * The six arrays above, keyed by kind. An EnumMap iterates in the declaration order of its keys.
+   */
+  private final Map<SegmentKind, SegmentHandle[]> segmentsByKind;
 
   private static FileHeaderInfo20 readHeader(NitfSegmentSource src) throws IOException {
     FileHeaderInfo20 header = new FileHeaderInfo20();
@@ -81,19 +104,40 @@
 
   @Override
   public List<SegmentHandle> segmentDescriptors() {
-    // Capacity is the sum of the six array lengths, so the list never grows while it fills. The
-    // order is images, symbols, labels, texts, data extensions and reserved extensions, and a new
-    // list is built on each call.
-    List<SegmentHandle> positions = new ArrayList<SegmentHandle>(images.length + symbols.length + labels.length + texts.length + dataExtensions.length + reservedExtensions.length);
+    return segmentDescriptors(segmentsByKind.keySet());
+  }
 
-    Collections.addAll(positions, images);
-    Collections.addAll(positions, symbols);
-    Collections.addAll(positions, labels);
-    Collections.addAll(positions, texts);
-    Collections.addAll(positions, dataExtensions);
-    Collections.addAll(positions, reservedExtensions);
+  /**
+   * Returns the segments of the given kinds in a new list. The order is images, symbols, labels,
+   * texts, data extensions and reserved extensions, whatever the iteration order of the set.
+   */
+  public List<SegmentHandle> segmentDescriptors(Set<SegmentKind> kinds) {
+    List<SegmentHandle> positions = new ArrayList<SegmentHandle>();
+
+    // The map is walked instead of the argument, because only the map has the fixed order.
+    for (Map.Entry<SegmentKind, SegmentHandle[]> entry : segmentsByKind.entrySet()) {
+      if (kinds.contains(entry.getKey())) {
+        Collections.addAll(positions, entry.getValue());
+      }
+    }
 
     return positions;
+  }
+
+  /**
+   * Returns the kind of the segment at the given index of the full segmentDescriptors list.
+   */
+  public SegmentKind segmentKindAt(int index) {
+    if (index >= 0) {
+      int end = 0;
+      for (Map.Entry<SegmentKind, SegmentHandle[]> entry : segmentsByKind.entrySet()) {
+        end += entry.getValue().length;
+        if (index < end) {
+          return entry.getKey();
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No segment at index " + index);
   }
 
   private FileHeader20(FileHeaderInfo20 header) {
@@ -108,5 +152,14 @@
     this.texts = header.texts;
     this.dataExtensions = header.dataExtensions;
     this.reservedExtensions = header.reservedExtensions;
+
+    // The map shares the arrays with the public fields; nothing is copied.
+    this.segmentsByKind = new EnumMap<SegmentKind, SegmentHandle[]>(SegmentKind.class);
+    this.segmentsByKind.put(SegmentKind.IMAGE, this.images);
+    this.segmentsByKind.put(SegmentKind.SYMBOL, this.symbols);
+    this.segmentsByKind.put(SegmentKind.LABEL, this.labels);
+    this.segmentsByKind.put(SegmentKind.TEXT, this.texts);
+    this.segmentsByKind.put(SegmentKind.DATA_EXTENSION, this.dataExtensions);
+    this.segmentsByKind.put(SegmentKind.RESERVED_EXTENSION, this.reservedExtensions);
   }
 }
